When the same application runs on several servers behind one address, the each-app-server-start setting of varMode gives every server a different cache-flush key. A static link rendered by one server is then not recognised by another, which cannot map it back to the real file.

Administrators need to choose the key themselves. Setting varMode to fixed-value (or 3) should take it from a new filter variable, varKey, so all servers given the same value agree. A varKey that is missing, blank or unsafe in a URL should be refused with a clear error. Existing modes must keep their keys.

The each-app-server-start mode builds its key as "/S" + Time + "2F", and Time is System.currentTimeMillis() captured when the class is loaded. Within one process that is exactly right, because every request sees the same key until the class is loaded again. Across processes it is a problem, because no two servers are likely to load the class in the same millisecond.

Take two servers whose Time values are 123456 and 123999. The first publishes "/S1234562F" and the second "/S1239992F". A page rendered by the first links its stylesheet under the first key. If the browser's next request lands on the second server, performFilter looks for "/S1239992F" in the name, does not find it, and nothing maps the path back to the real file. The static resource then probably comes back as not found.

The other existing mode, each-product-gen, is by its name tied to the product build, so servers running the same build probably agree on it. That does not help an administrator who changes static files without a new product build, since the key then presumably stays put and browsers keep their cached copies. What is missing is a key that is both shared between servers and under the administrator's control.

I add that as a third varMode, following the existing convention of a descriptive name plus a number: fixed-value or 3. The value itself comes from a separate variable, varKey. According to the Javadoc, any varMode outside the known ones throws an IllegalArgumentException, so neither fixed-value nor 3 is in valid use today and I can give them a meaning without disturbing a working configuration.

I consider letting varMode carry the key directly, by treating an unknown mode as the key. That would be shorter, but a misspelt each-app-server-start would silently become a key instead of being refused. Making Time configurable is no better: it would blur what each-app-server-start means and restrict the value to a number. A separate variable keeps the mode check strict and lets the value be a release label.

The key keeps the shape of its neighbour: "/S", the value, then a mode suffix, here "3F". With varKey set to 2024.06-b, both servers in the example produce "/S2024.06-b3F", whatever their start times. The leading slash matters because the key is appended to the static content context as a path segment, and the suffix keeps a fixed value from producing the same string as an each-app-server-start key.

The value needs checking, because it is now typed by a person instead of being computed from numbers. The header comment says the key is looked up in the requested file name and also hidden by the path getters of the wrapper. The servlet API hands out the servlet path decoded but the request URI undecoded. A key containing a space could therefore match in one and not in the other, leaving the forwarded request with inconsistent paths.

So I accept only ASCII letters, digits, dot, underscore and hyphen, which stand for themselves in a URL and are not normally percent-encoded. Character.isLetterOrDigit would look simpler, but it also accepts accented letters and other scripts, which are encoded in a request URI. A slash is refused as well, so the key stays a single segment. Something like "june release" gets an IllegalArgumentException that names the variable, repeats the value and states which characters are allowed.

Surrounding white space is a different matter. Values in deployment files often pick up a line break or indentation, and nobody means that as part of the key, so I trim before checking. " 2024.06-b " and "2024.06-b" thus give the same key. Case is kept as typed, because the key is searched for as an exact string and changing it quietly would only surprise whoever reads the URLs.

A missing or blank varKey is also refused. Falling back to Time would look friendly, but it would bring back the very disagreement between servers that this mode is meant to remove, and it would do so unnoticed. Publishing a bare "/S3F" would be worse still, because the key would never change. The exception names both varKey and varMode, so the administrator can see which setting is lacking and why it is required.

The check runs while the key is still being built, before cacheFlushKey is assigned. A bad value therefore leaves the key already in use in place. The other two modes never read varKey, so a leftover value there, even an unacceptable one, has no effect on them, and each-app-server-start still yields "/S1234562F" for a Time of 123456.

Unlike Time, varKey can change while the application is running. When applicationValueStateChange runs again, the previous key and the new one may then differ. The code that prepares the static content context already takes out the key saved before the call as well as the new key, so the context does not collect two segments. I only extend the comment there, because this mode makes that case a normal one.

Two limits remain that I accept. A page rendered before varKey changes still links to the old key, and the filter only looks for the current one, so such a page has to be reloaded. And the administrator is responsible for changing the value whenever static files change; if it stays the same, browsers may go on using old copies. Both follow from choosing the key by hand.

Tests should pin down that fixed-value and 3 with varKey 2024.06-b both give "/S2024.06-b3F", that surrounding spaces make no difference, and that a null, blank, spaced or slash-bearing varKey throws and leaves the earlier key standing. Another case should change varKey between two state changes with the keyed static context enabled and check that only the newer key is in it. A last one should confirm that each-app-server-start ignores varKey.

@@ -1,7 +1,8 @@
 /*
  * Strips a cache-busting key from requested paths, so static resources can be linked under
  * versioned URLs and still be served from their real location. applicationValueStateChange builds
- * the key from the filter's varMode setting and stores it in cacheFlushKey. It then publishes the
+ * the key from the filter's varMode setting, which in fixed-value mode takes the key text from the
+ * varKey setting, and stores it in cacheFlushKey. It then publishes the
  * key through ApplicationValues, along with a static content context that may carry the key as a
  * suffix. performFilter looks for the key in the requested file name. When the key is found, the
  * request is forwarded to the stripped name through a wrapper whose path getters also hide the
@@ -41,9 +42,16 @@
 
     /**
      * Captured when the class is loaded, so the each-app-server-start key stays the same for every
-     * request until the class is loaded again.
+     * request until the class is loaded again. Every server process captures its own value, so
+     * several servers behind one address do not agree on that key; fixed-value mode is for them.
      */
     static final long                   Time                               = System.currentTimeMillis();
+
+    /**
+     * The characters allowed in varKey besides ASCII letters and digits. None of them is normally
+     * percent-encoded, so the key reads the same in encoded and decoded paths.
+     */
+    private static final String         VAR_KEY_PUNCTUATION                = "._-";
 
     /**
      * Set to {@link ApplicationValueNames#IBI_STATIC_CONTENT_CONTEXT} the first time it is executed. It is used as the
@@ -177,6 +185,51 @@
 
         return rtn;
     }
+
+    /**
+     * Builds the key for fixed-value mode from the filter variable varKey. White space around the value is ignored and
+     * its case is kept.
+     * 
+     * @throws IllegalArgumentException
+     *             if varKey is missing or blank, or holds a character that isKeyCharacter does not accept
+     */
+    private String fixedValueKey()
+    {
+        String varKey = getFilterNameVar("varKey");
+
+        if (varKey != null)
+        {
+            varKey = varKey.trim();
+        }
+
+        // No fallback to Time here: each server would then quietly get a key of its own again.
+        if ((varKey == null) || (varKey.length() == 0))
+        {
+            throw new IllegalArgumentException(getFilterNameVarName("varKey") + " must be set when "
+                    + getFilterNameVarName("varMode") + " is fixed-value");
+        }
+
+        for (int i = 0; i < varKey.length(); i++)
+        {
+            if (!isKeyCharacter(varKey.charAt(i)))
+            {
+                throw new IllegalArgumentException(getFilterNameVarName("varKey") + " = " + varKey
+                        + " (only ASCII letters, digits and the characters " + VAR_KEY_PUNCTUATION + " are allowed)");
+            }
+        }
+
+        return "/S" + varKey + "3F";
+    }
+
+    /**
+     * Tells whether the character may be part of varKey. Character.isLetterOrDigit is too wide for this, as it also
+     * accepts letters that are percent-encoded in a request URI.
+     */
+    private static boolean isKeyCharacter(char c)
+    {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+                || (VAR_KEY_PUNCTUATION.indexOf(c) >= 0);
+    }
     
     /**
      * @see com.cydetia.web.servlet.IBIFilterBase#applicationValueStateChange()
@@ -194,7 +247,17 @@
      *          <ul>
      *          <li>the key is "/S" + this class's initialization time in ms + "2F"
      *          </ul>
+     *          <li>fixed-value or 3
+     *          <ul>
+     *          <li>the key is "/S" + the value of varKey + "3F", the same on every server given the same varKey
+     *          </ul>
      *          <li>anything else throws an IllegalArgumentException
+     *          </ul>
+     *          <li>varKey
+     *          <ul>
+     *          <li>required in fixed-value mode; a missing, blank or unacceptable value throws an
+     *          IllegalArgumentException
+     *          <li>not read in each-product-gen and each-app-server-start mode
      *          </ul>
      *          </ul>
      */
@@ -235,6 +298,12 @@
                 // With Time 123456 the key is "/S1234562F".
                 value = "/S" + Time + "2F";
             }
+            else if ("fixed-value".equalsIgnoreCase(varMode) || "3".equalsIgnoreCase(varMode))
+            {
+                // With varKey "2024.06-b" the key is "/S2024.06-b3F". A varKey that is not
+                // accepted throws here, before cacheFlushKey is updated.
+                value = fixedValueKey();
+            }
             else
             {
                 // Any other varMode aborts before cacheFlushKey or ApplicationValues are updated,
@@ -267,7 +336,8 @@
 
             // Removing both the key saved before this call and the new key before appending means
             // a value already carrying either one does not gather keys across calls; an empty key
-            // leaves the value as is.
+            // leaves the value as is. In fixed-value mode the two keys differ whenever varKey was
+            // changed between calls.
             IBI_STATIC_CONTENT_CONTEXT = removeKey(IBI_STATIC_CONTENT_CONTEXT, previousValueKeyValue,
                     IBI_STATIC_CONTENT_CONTEXT);
 
